The real-name verification page only checks that the ID card number is not empty. A number of the wrong length, with letters in it, with an impossible birth date or a wrong check digit goes straight to the server, and the user waits for a rejection. A lower-case x check digit is sent as typed, and the field accepts any length. Before anything is sent, the page should reject malformed 18-character ID numbers with a specific message, treat x and X the same, and stop input beyond 18 characters.

Today `submit` trims both inputs and runs one combined condition. The name must be non-empty, `StringUtils.checkInvalidChars` must return false, and the ID card must be non-empty. When all three hold, the request goes out through `ApiClient.postRequest` with request code 117, provided the network is up and an auth token is stored. Otherwise an else-if chain shows the empty-name toast or the empty-ID-card toast. The only thing ever asked of `idCard` is `TextUtils.isEmpty`. "12345", "abcdefghijklmnopqr" and a 30-digit string all count as ready to submit.

That is the gap I want to close. A mainland resident ID number has a fixed shape. It is 18 characters: seventeen digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character comes from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device, so the user gets a precise message at once instead of waiting for the server to turn the number down.

I keep the existing if/else chain as it is and put the new check inside the first branch, after the three existing conditions pass and before the `try`. The chain has one quirk I do not want to disturb. If `checkInvalidChars` returns true and the ID card is empty, the first condition fails, the name branch does not fire, and the ID-card-empty toast still appears. Flattening the chain into early returns would change that, so I leave it. The comment above the condition claims that neither else-if fires in that case and that the ID card is only checked for being non-empty. Both claims need correcting, because the second becomes false with this change.

The check goes into a static helper, `checkIdCard`. It returns the message for the first problem it finds, or null when the number is acceptable. `submit` shows that message with `ToastUtils.showToast`, in the same way it shows the empty-field messages, and then returns. There are four stages, each with its own text: wrong length, wrong characters, impossible birth date, wrong check digit. Splitting them costs little and tells the user what to look at. A single "invalid" message would send them hunting through 18 digits.

For the character shape I use a precompiled `Pattern`, `^[1-8]\d{16}[0-9X]$`. Concretely, the first character must be 1 to 8, since region codes start there. Then sixteen digits follow, and a last character from 0–9 or X. The length test runs first, so the pattern only ever sees 18 characters, and its message can be about content, not length. I only accept the 18-character form. The old 15-digit numbers have no check digit and are long out of circulation, and supporting them would mean a separate code path with a weaker check.

The birth date check relies on the pattern having passed, so `Integer.parseInt` on the three substrings cannot throw. I reject years before 1900 and months outside 1 to 12. For the day I use a `Calendar` that is cleared and then set to the first of that month, and I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That takes care of leap years without writing my own table. A birth date after today is rejected as well. Comparing with `Calendar.getInstance()` is enough here, because the stored birth time is midnight and any date up to today compares as not after now.

The check digit computation is a plain loop over the weights array. It sums `(charAt(i) - '0') * weight` and indexes the check-code table with `sum % 11`. The weights and the table are static final arrays next to the pattern, each with a short Chinese doc comment in the style of the existing field comments.

Case needs thought. Users often type x in lower case. Without normalising it, the pattern's `[0-9X]` would reject a valid number. I therefore upper-case the trimmed value with `toUpperCase(Locale.US)` in `submit`, on the same line that reads it. The fixed locale avoids surprises from locale-specific case mapping. The upper-cased value is also what goes into the JSON under "IDCard". That is a small visible difference: a number typed with a trailing x is now sent with X. That is the canonical form, and the server almost certainly expects or tolerates it. Upper-casing does not change emptiness, so the empty-field branch behaves exactly as before.

On the input side I give `idCardInput` an `InputFilter.LengthFilter` of 18 and an `InputFilter.AllCaps`, set in `onCreate` right after the field is looked up. The field then cannot grow past a valid length, and the user sees X as it will be sent. `setFilters` replaces whatever filters the layout declares. For this field the only plausible one is a max length, which the new filter covers. The length still appears as a constant, `ID_CARD_LENGTH`, shared by the filter and `checkIdCard`. The `submit` normalisation stays even with AllCaps in place, because it costs nothing and protects the check if the filters are ever changed.

An example, the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, and the birth date 1949-12-31 is real. Under the present code it is sent unchanged. Under the new code it passes every stage and is sent unchanged as well. Typed as 11010519491231002x, it is sent with the lower-case x today and with X after the change.

Now 110105194912310021, which has the same digits but a last character of 1. Today it is posted to `user/realnameauth` as is. After the change the length, pattern and date stages pass. The computed check code is X, not 1, so the toast reads 身份证号码校验位不正确 and nothing is sent. A sixteen-digit input stops at the first stage with 身份证号码应为18位. A number whose date part reads 19490230 fails at the date stage, because February 1949 has 28 days.

Nothing else in the flow moves. The name checks, the network and token gates, the handler, the request code, the button passed to `postRequest` and the exception logging all stay exactly as they are. The click listener still calls `RealNameVerifyActivity.submit(activity)` with the same signature. `checkIdCard` is package-private and static, so the listener or a test can reach it without an activity.

The file header comment describes what `submit` validates and what `onCreate` sets up. It has to mention the format check, the upper-casing and the input limit, or it will misdescribe the class. The imports grow by `android.text.InputFilter` and by `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin the following: the sample number is accepted and its lower-case variant is accepted after upper-casing; lengths 17 and 19 give the length message; a letter in the first seventeen places, or a leading 0 or 9, gives the format message; 19490230, 19000229 and a date after today give the date message, while 20000229 passes that stage; and changing only the last character of a valid number gives the check-digit message. A test on `submit` should also confirm that the empty-field toasts and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. onCreate sets the
- * page text, hides the tip and four layouts, and attaches one click listener to the back and
- * submit buttons. The static submit method trims both inputs and shows a toast for the first empty
- * field. When the inputs pass, it posts the two values as JSON through ApiClient, but only if the
+ * page text, hides the tip and four layouts, limits the ID card field to 18 upper-case characters
+ * and attaches one click listener to the back and submit buttons. The static submit method trims
+ * both inputs, upper-cases the ID card and shows a toast for the first empty field. A non-empty ID
+ * card must then be 18 characters with a valid region digit, birth date and check digit, otherwise
+ * a toast names the problem. When the inputs pass, it posts the two values as JSON through ApiClient, but only if the
  * network is available and the stored auth token is non-empty. Replies are delivered to a handler
  * built with this activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 import com.sellavan.futures.util.UserPrefs;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面
@@ -58,17 +65,36 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new RealNameVerifyHandler(this);
 	
+	/** 身份证号码长度 */
+	static final int ID_CARD_LENGTH = 18;
+	/** 身份证号格式：地区首位1-8，16位数字，末位数字或X */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-8]\\d{16}[0-9X]$");
+	/** 校验码加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 校验码对照表 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 出生年份下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	/**
 	 * 校验输入并提交实名认证
 	 */
 	static void submit(RealNameVerifyActivity activity) {
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String name = activity.nameInput.getText().toString().trim();
-		String idCard = activity.idCardInput.getText().toString().trim();
-		// If the name is non-empty but checkInvalidChars returns true, neither else-if branch fires.
-		// This method then shows no message. The ID card is checked only for being non-empty.
+		// A lower-case x check digit is accepted and sent as an upper-case X.
+		String idCard = activity.idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+		// If the name is non-empty but checkInvalidChars returns true, nothing is sent. The only
+		// message this method can still show then is the one for an empty ID card.
 		if (!TextUtils.isEmpty(name) && !StringUtils.checkInvalidChars(activity, name, "真实姓名")
 				&& !TextUtils.isEmpty(idCard)) {
+			// A non-empty ID card must also pass checkIdCard before anything is sent; the first
+			// problem found is shown and the method stops there.
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				ToastUtils.showToast(activity, idCardError);
+				return;
+			}
 			try {
 				TextView button = activity.submitButton;
 				Handler handler = activity.handler;
@@ -96,6 +122,57 @@
 		}
 	}
 	
+	/**
+	 * 校验18位身份证号码，返回第一个错误的提示，通过时返回null
+	 */
+	static String checkIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验yyyyMMdd格式的出生日期，调用前已确认全部为数字
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// 出生日期不能晚于今天
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 根据前17位数字计算校验码
+	 */
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +190,9 @@
 		
 		secondFieldLayout = (LinearLayout) findViewById(R.id.id_card_field_layout);
 		idCardInput = (EditText) findViewById(R.id.id_card_id_input);
+		// 身份证号最多18位，字母x自动转为大写
+		idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH),
+				new InputFilter.AllCaps() });
 		
 		thirdFieldLayout = (LinearLayout) findViewById(R.id.first_empty_layout);
 		fourthFieldLayout = (LinearLayout) findViewById(R.id.second_empty_layout);
